A friend row in the intimacy list can only be refreshed in full. When the list is notified with a payload, the payload overload of the bind ignores it and hands everything to the base class. That reloads the avatar and level icon and resets every text, even when only the energy score or the level moved. The row should accept named partial updates for the profile, the score, the level block and the level badge, and refresh only those parts. Any other payload, and an empty payload list, must behave exactly as today.

Today the holder has one real bind path. The two-argument bindView reads every value from the bound _B through getStrOtherInfo and writes all of it in one go. That covers the avatar URL into the FrescoImageView, the nickname with its fallback, the energy score with its "0" fallback, the level block with its parse-guarded progress and next-level label, the level icon with its visibility toggle, and the level title. The payload overload is only a pass-through: it calls super.bindView(data, position, payloads) and nothing else, and its Javadoc says as much. Whatever the adapter puts into the payload list, this class has no way to act on it.

That is the gap. The score and the level are the values most likely to change while a row is on screen, for example after an energy gain or a level-up. The adapter's only cheap option is a payload notify, and the holder throws that information away. A full rebind reloads the avatar URL into Fresco and re-runs the level icon logic. A recycled view then flickers or re-requests images for a change that only touched a number in a text view. The base class probably turns an empty or unknown payload into a full bind, but that is exactly the cost we want to avoid for known small changes.

I want four named parts that match the natural sections of the current bind. The profile part is the avatar and nickname. The score part is the energy text. The level part is the container visibility, the "LV" text, the progress bar and the next-level label. The badge part is the level icon and the level title. I will expose one public String constant per part on the class, so the adapter code that issues notifyItemChanged can pass the same names. The Pad subclass inherits them with no extra work.

The cleanest way to get per-part refreshes is to split the existing body of the two-argument bindView into four private methods, one per part, with the statements moved as they are. The full bind then calls super.bindView(data, position) and the four helpers in the same order as the statements run today: profile, score, level, badge. Because the order and the statements are identical, a normal full bind produces exactly what it does now. The Chinese section comments and the explanatory comments stay with the code they describe. The avatar comment still says "unlike the level icon below", which remains true since the badge method follows it in the file.

I considered putting the partial logic inline in the payload overload with a series of ifs around copies of the same statements. That would duplicate the fallback rules, such as "宝贝" for a missing nickname and "0" for a missing score, in two places. The rules could then drift apart. Extracting the sections makes the full and partial paths share one definition of each part. I also considered letting the payload path call this.bindView(data, position) for unknown payloads, but forwarding to super as today is safer. It keeps whatever the base class does with payloads untouched.

The payload overload becomes the decision point. If payloads is null or empty, it forwards to super.bindView(data, position, payloads) and returns, which is today's behaviour. Otherwise it walks the list and sets a flag for each recognised part. Using flags instead of binding inside the loop matters because RecyclerView merges payloads from several notifies into one list. A list like "score", "score" should refresh the score once, not twice.

If the walk meets any payload that is not one of the four names, I forward the whole batch to super and return. That keeps the contract for every existing caller. A payload that some other code path or the base class relies on is handled exactly as now, and a mixed batch never ends in a half-refreshed row.

When every payload is recognised, I still call super.bindView(data, position) before the partial work. The base two-argument bind probably does per-bind bookkeeping such as keeping the statistics object or the item reference current. The click handler reads mBabelStatics for its pingback and the view tag for the friendUid, so skipping the base work could leave those stale after a partial refresh. Calling super there runs the base implementation directly, not this class's override, so it does not trigger the full bind we are trying to avoid. Then each flagged helper runs on the new data.

Take an example with scoreTotal "120", the payload list "score", and a row that is already bound. Today the overload forwards to super, which probably results in a full bind. The avatar URL is set again, the nickname, level block and level icon are all re-evaluated, and scoreText ends up as "能量值 120". With the new lines only bindScore runs after the base bind, so scoreText becomes "能量值 120". The avatar, level block and badge views are not touched at all.

A second example is levelNum "3", progressPercent "40" and the payload list "level", "levelBadge". The new path runs bindLevel and then bindLevelBadge. The container is visible, levelText reads "LV3", the bar is at 40, nextLevelText reads "LV4", and the icon and title follow the new levelIcon and levelName. With a payload list of "score" and "rank", the unknown "rank" sends the batch to super exactly as today.

Edge cases follow from the moved code rather than new code. In bindLevel a missing levelNum still hides the whole container. A non-numeric progressPercent still leaves the bar at 0 through the caught NumberFormatException. A level like "3a" still shows "LV3a" with a blank next-level label. In bindLevelBadge an empty levelIcon URL still hides the icon, so a partial badge refresh on a recycled row cannot leave the previous friend's icon showing. A level-up usually changes the badge too, but I keep level and badge as separate names. The caller states what changed, and the holder does not guess.

The Javadoc on the payload overload has to be rewritten, because "do no partial update here" will be false. It should say which payloads are honoured, that duplicates collapse, and that empty or unknown payloads forward to the base class as before. The constants get a short comment saying they are meant for notifyItemChanged payloads. Nothing in initView or onItemClick changes, and the Pad subclass keeps compiling because the constructor and the overridden signatures are unchanged.

A test should pin several behaviours. An empty or null payload list must reach the base three-argument bind unchanged. A single "score" payload must update scoreText and leave the icon and the level views untouched, which is easy to check with mocks that verify no setImageUrl call. Duplicate payloads must bind each part once. A list with one unknown entry must fall back to the base class and skip all partial helpers. The full two-argument bind must produce the same view state as before for a set of sample items, including missing nickname, missing levelNum and non-numeric levels.

@@ -33,6 +33,15 @@
 
 @ViewHolder(mLayout = "item_intimacy_friend", mType = 1290)
 public class ClubIntimacyFriendItemViewHolder extends BaseNewViewHolder<_B> {
+
+    /**
+     * Payloads for notifyItemChanged. Each one refreshes only its part of the row; any other
+     * payload makes the whole batch go to the base class as a normal payload bind.
+     */
+    public static final String PAYLOAD_PROFILE = "profile";
+    public static final String PAYLOAD_SCORE = "score";
+    public static final String PAYLOAD_LEVEL = "level";
+    public static final String PAYLOAD_LEVEL_BADGE = "levelBadge";
 
     FrescoImageView icon;
     FontTextView nicknameText;
@@ -69,7 +78,16 @@
     @Override
     protected void bindView(_B data, int position) {
         super.bindView(data, position);
-
+        bindProfile(data);
+        bindScore(data);
+        bindLevel(data);
+        bindLevelBadge(data);
+    }
+
+    /**
+     * Avatar and nickname, also refreshed alone for PAYLOAD_PROFILE.
+     */
+    private void bindProfile(_B data) {
         // The avatar URL is passed on as read, with no empty check, unlike the level icon below.
         icon.setImageUrl(data.getStrOtherInfo("icon"));
         // 昵称
@@ -78,10 +96,22 @@
         // name and a missing score is shown as 0.
         nicknameText.setText(TextHelper.isNullString(nickname) ? "宝贝" : nickname);
 
+    }
+
+    /**
+     * Energy score text, also refreshed alone for PAYLOAD_SCORE.
+     */
+    private void bindScore(_B data) {
         // 能量值
         String scoreTotal = data.getStrOtherInfo("scoreTotal");
         scoreText.setText("能量值 " + (TextHelper.isNullString(scoreTotal) ? "0" : scoreTotal));
 
+    }
+
+    /**
+     * Level text, progress bar and next-level label, also refreshed alone for PAYLOAD_LEVEL.
+     */
+    private void bindLevel(_B data) {
         // 等级
         String levelNum = data.getStrOtherInfo("levelNum");
         // The whole level block, including the progress bar and next-level label, is hidden when
@@ -111,6 +141,12 @@
         } else {
             levelContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Level icon and level title, also refreshed alone for PAYLOAD_LEVEL_BADGE.
+     */
+    private void bindLevelBadge(_B data) {
         // 等级icon
         String levelIconUrl = data.getStrOtherInfo("levelIcon");
         // The icon is hidden when there is no URL, so a recycled row does not keep showing the
@@ -126,11 +162,51 @@
     }
 
     /**
-     * Payload binds do no partial update here and only forward to the base class.
+     * Payload binds refresh only the parts named by PAYLOAD_PROFILE, PAYLOAD_SCORE, PAYLOAD_LEVEL
+     * and PAYLOAD_LEVEL_BADGE, each part at most once even when a payload repeats. An empty list,
+     * or a list with any other payload, is forwarded to the base class as before.
      */
     @Override
     protected void bindView(_B data, int position, List<Object> payloads) {
-        super.bindView(data, position, payloads);
+        if (payloads == null || payloads.isEmpty()) {
+            super.bindView(data, position, payloads);
+            return;
+        }
+        boolean profile = false;
+        boolean score = false;
+        boolean level = false;
+        boolean badge = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROFILE.equals(payload)) {
+                profile = true;
+            } else if (PAYLOAD_SCORE.equals(payload)) {
+                score = true;
+            } else if (PAYLOAD_LEVEL.equals(payload)) {
+                level = true;
+            } else if (PAYLOAD_LEVEL_BADGE.equals(payload)) {
+                badge = true;
+            } else {
+                // Unknown payloads keep the old behaviour for the whole batch, so a row is never
+                // left half refreshed.
+                super.bindView(data, position, payloads);
+                return;
+            }
+        }
+        // The base bind keeps its own per-item state current without running the full bind of
+        // this class.
+        super.bindView(data, position);
+        if (profile) {
+            bindProfile(data);
+        }
+        if (score) {
+            bindScore(data);
+        }
+        if (level) {
+            bindLevel(data);
+        }
+        if (badge) {
+            bindLevelBadge(data);
+        }
     }
 
     /**
